The auto-close countdown for an unpaid service order is worked out separately for the buyer and the merchant, each with its own copy of the payment window and wording. Keep that rule in one place so the two views cannot drift apart, with both showing exactly what they show today.

For an order awaiting payment, the buyer and merchant branches each carry the same three statements: parse getCt as a long and add 900000, pass the sum to DateUtil.formatTimeDifference1 with the suffix "后自动关闭", and make tvTopTime visible. Only the buyer copy has a comment explaining the arithmetic, so someone reading the merchant case meets a bare 900000. If the payment window or the wording changes, fixing one copy and missing the other would give the two sides of a single order different closing times.

I move those three statements into a private method, showAutoCloseTime, and call it from both cases. The explanation moves with them, so it now covers both roles. Pulling only the number into a constant would be smaller, but the parsing, the suffix and the visibility call would still exist twice. Merging the whole status "4" case is not attractive either: the merchant case makes tvClick0 visible and hides tvClick1, while the buyer case shows a cancel label on tvClick2, so the button handling really does depend on the role.

Take ct "1000000". Today each branch computes 1900000 and hands it to the formatter; afterwards the shared method computes the same 1900000 and the same suffix follows. A ct such as "abc" makes Long.parseLong throw now and still does, at the same point: after tvPaidStatus and tvOrderStatus are set and before tvTopTime is touched. I leave that alone, since tolerating bad input would be a change in behaviour and not a tidy-up. The method reads mServiceOrderDetailEntity, the same field both cases already read, so it needs no parameter.

A test should load one unpaid order as buyer and again as merchant, and check that tvTopTime is visible with equal text both times. The formatter probably measures against the current clock, so the test would have to fix the time or allow a small difference. The class keeps its public methods as they are, so MyOrderV2Activity, which uses it as a navigation target, is unaffected.

@@ -330,13 +330,7 @@
                 case "4":
                     tvPaidStatus.setText("需付款");
                     tvOrderStatus.setText("等待买家付款");
-                    // The auto-close moment is the creation time plus 900000. With ct "1000000"
-                    // the target is 1900000, and formatTimeDifference1 turns that target into the
-                    // text placed before the "closes automatically after" suffix. getCt must hold
-                    // a plain number, or parseLong throws.
-                    long time = Long.parseLong(mServiceOrderDetailEntity.getCt()) + 900000;
-                    tvTopTime.setText(DateUtil.formatTimeDifference1(time) + "后自动关闭");
-                    tvTopTime.setVisibility(View.VISIBLE);
+                    showAutoCloseTime();
                     imgTop.setImageResource(R.mipmap.icon_order_dfk);
                     tvClick1.setVisibility(View.GONE);
                     tvClick2.setVisibility(View.VISIBLE);
@@ -457,9 +451,7 @@
                 case "4":
                     tvPaidStatus.setText("需付款");
                     tvOrderStatus.setText("等待买家付款");
-                    long time = Long.parseLong(mServiceOrderDetailEntity.getCt()) + 900000;
-                    tvTopTime.setText(DateUtil.formatTimeDifference1(time) + "后自动关闭");
-                    tvTopTime.setVisibility(View.VISIBLE);
+                    showAutoCloseTime();
                     imgTop.setImageResource(R.mipmap.icon_order_dfk);
                     tvClick0.setVisibility(View.VISIBLE);
                     tvClick1.setVisibility(View.GONE);
@@ -482,6 +474,18 @@
         }
 
 
+    }
+
+    /**
+     * Shows when an unpaid order closes by itself, for buyer and merchant alike. The auto-close
+     * moment is the creation time plus 900000. With ct "1000000" the target is 1900000, and
+     * formatTimeDifference1 turns that target into the text placed before the "closes
+     * automatically after" suffix. getCt must hold a plain number, or parseLong throws.
+     */
+    private void showAutoCloseTime() {
+        long time = Long.parseLong(mServiceOrderDetailEntity.getCt()) + 900000;
+        tvTopTime.setText(DateUtil.formatTimeDifference1(time) + "后自动关闭");
+        tvTopTime.setVisibility(View.VISIBLE);
     }
 
     @Override
